The observer callback that routes page events is a five-level pyramid of negated code tests. Each action sits in an else branch far from the test that selects it. The comments already have to explain which branch belongs to which event and in what order the tests run. Adding or moving one event means re-balancing the whole nesting, and it is easy to break the precedence by accident.

The routing should read as a flat, top-down list: one positive test per event code, in the same order as today. It must keep exactly the same behaviour: the same guards, the same escaping and the same callbacks.

Today `update` handles every event that reaches the chapter page. It first checks that the host activity is not in fullscreen. It then checks that the payload is an `Event` whose value is a String. After that it compares the event code against six possibilities.

It does this in an awkward shape. The first three comparisons are negated: not `NEXT_ANIMATION_END`, not `PREVIOUS_ANIMATION_END`, not `GOTO_ANIMATION_END`. Each one opens a deeper block. The real work for those three codes sits in the else branches at the bottom, in reverse order of the tests. The `sync()` call for `NEXT_ANIMATION_END` is the last statement of the method, about forty lines below the test that selects it.

The inner part mixes styles. Rotation is a positive test, `SHOW_CHAPTER` is negated again, and `SET_CHAPTER` is positive once more. Reading it means counting braces. The comments help, but they exist mainly to make up for the structure.

The root cause is only the form. The logic is a plain first-match dispatch, and it has been written as nested else branches. Nothing in the behaviour needs the nesting. Every branch ends the handling of the event, so "if this code, do that and stop" expresses the same thing directly.

My plan is to keep `update` as the Observer entry point and turn its three guards into early returns. Fullscreen returns. A non-`Event` payload returns. A non-String value returns. Once the guards pass, it hands the integer code and the String value to a private `dispatch` method.

`dispatch` tests the codes positively, in the same order as today: `NEXT_ANIMATION_END`, `PREVIOUS_ANIMATION_END`, `GOTO_ANIMATION_END`, then the rotation pair `SessionState.landscapeIndex` / `SessionState.portraitIndex`, then `SHOW_CHAPTER`, then `SET_CHAPTER`. Each branch returns after acting. The last test needs no return, and a code that matches nothing falls off the end, just as it is ignored today.

I also considered a switch on the code. Java switch labels must be compile-time constants. The `EventCodes` values are used through `.intValue()`, so they are probably Integer objects, and the rotation indices are read from static fields of `SessionState`. Neither can serve as a case label. A switch would also hide the precedence rule, because a switch does not allow duplicate labels. An ordered if-chain keeps first-match semantics explicit.

I also considered a map from code to handler. That would lose the ordering and add machinery for six fixed branches, so I reject it.

Precedence is the edge case that matters. Today a code is tested for rotation before `SHOW_CHAPTER` and `SET_CHAPTER`. If `landscapeIndex` ever held the same number as a chapter code, rotation would win. The new chain tests in the same order, so that still holds.

Likewise, a code equal to `landscapeIndex` reaches `applyOrientation`. That method does nothing unless the code is also `TYPE_PRIMARY` or `TYPE_SECONDARY`, so such an event is absorbed silently rather than falling through to the chapter tests. I keep that as it is and keep the comment that says so.

The String guard stays in `update`, before the code is examined. An event with a non-String value is therefore still ignored even for `NEXT_ANIMATION_END` and `PREVIOUS_ANIMATION_END`, whose callbacks never read the value.

Escaping is the other thing I must not disturb. The `SET_CHAPTER` branch escapes the value with `SpecialCharEscaper.escapeSpecialChars` before calling `setChapter`, because `setChapter` pastes its argument into single quotes as-is. The `SHOW_CHAPTER` branch passes the raw value, because `showChapter` escapes on its own. `GOTO_ANIMATION_END` passes the raw value to `callbacks.upload`. I carry each of these over unchanged and keep the explaining comments next to the calls.

The doc comment on `setChapter` says update escapes the value. After the change the escaping happens in the dispatch step, so I adjust that sentence to stay true.

Some examples help check the result. Take a `NEXT_ANIMATION_END` event with value "x" while not in fullscreen. The old code fails the first `!=`, lands in the outermost else and calls `callbacks.sync()`. The new code passes the guards, matches the first test in `dispatch`, calls `sync()` and returns.

Now take a `SET_CHAPTER` event carrying a name with an apostrophe. The old code falls through all the negated tests and the rotation test, passes the `!= SHOW_CHAPTER` test, and calls `setChapter` with the escaped name. The new code reaches the last test and makes the same call with the same escaped string.

An event whose value is an Integer is ignored by both versions, and so is any event while `fullscreen` is true.

Callers elsewhere construct the page and call `applyOrientation`, `showChapter` and `scheduleTitle` directly. None of them calls `update`, and `update` keeps its signature, so nothing outside the class is affected.

A test should drive `update` with an `Event` for each of the six codes and a String value. It should assert the matching callback or script call, the escaped argument for `SET_CHAPTER` and the raw one for `SHOW_CHAPTER`. It should also check that nothing happens for an unknown code, for a non-String value, for a non-`Event` payload and in fullscreen. Finally, it should pin the precedence: a code that is both a rotation index and a chapter code goes to `applyOrientation`.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * The sentinel "non" sends an empty chapter name. Any other name is placed as-is inside single
-	 * quotes, which is why update escapes the value before calling this.
+	 * quotes, which is why the event dispatch escapes the value before calling this.
 	 */
 	public void setChapter(String nomChapitre) 
     {
@@ -122,62 +122,59 @@
 	{
 		// Nothing is handled on the home screen (fullscreen). Only String-valued events are
 		// considered.
-		if(!SessionState.getInstance().hostActivity.fullscreen)
+		if(SessionState.getInstance().hostActivity.fullscreen)
+			return;
+		if(!(data instanceof Event))
+			return;
+		Event event = (Event) data;
+		if(!(event.getValue() instanceof String))
+			return;
+		dispatch(event.getCode().intValue(), (String)event.getValue());
+	}
+	
+	/**
+	 * Routes one String-valued event. The tests run in a fixed order: NEXT_ANIMATION_END, then
+	 * PREVIOUS_ANIMATION_END, then GOTO_ANIMATION_END, then rotation, SHOW_CHAPTER and
+	 * SET_CHAPTER. The first match wins, so a code matching an earlier test never reaches a later
+	 * one. A code matching none of the tests is ignored.
+	 */
+	private void dispatch(int code, String value)
+	{
+		if(code == EventCodes.NEXT_ANIMATION_END.intValue())
 		{
-			if(data instanceof Event)
-			{
-				if(((Event)data).getValue() instanceof String)
-				{
-					Event event = (Event) data;
-					// The tests run in a fixed order: NEXT_ANIMATION_END, then
-					// PREVIOUS_ANIMATION_END, then GOTO_ANIMATION_END, then rotation, SHOW_CHAPTER
-					// and SET_CHAPTER. A code matching an earlier test never reaches a later one.
-					if(event.getCode().intValue() != EventCodes.NEXT_ANIMATION_END.intValue())
-					{
-						if(event.getCode().intValue() != EventCodes.PREVIOUS_ANIMATION_END.intValue())
-						{
-							if(event.getCode().intValue() != EventCodes.GOTO_ANIMATION_END.intValue())
-							{
-								// applyOrientation then acts only if that code is also
-								// TYPE_PRIMARY or TYPE_SECONDARY.
-								if(event.getCode().intValue() == SessionState.landscapeIndex || event.getCode().intValue() == SessionState.portraitIndex) // Eventcode pour rotation
-								{
-									applyOrientation(event.getCode().intValue());
-								}
-								else if(event.getCode().intValue() != EventCodes.SHOW_CHAPTER.intValue())
-								{
-									// The value is escaped here before setChapter. A code matching
-									// none of the tests is ignored.
-									if(event.getCode().intValue() == EventCodes.SET_CHAPTER.intValue())
-										setChapter(SpecialCharEscaper.escapeSpecialChars((String)event.getValue()));
-								}
-								else
-								{
-									// The raw value is passed because showChapter does its own
-									// escaping.
-									showChapter((String)event.getValue());
-								}
-							}
-							else
-							{
-								// The event value is the kiosk title for upload. GoToAnimationListener
-								// posts an empty string.
-								SessionState.getInstance().hostActivity.callbacks.upload((String)event.getValue());
-							}
-						}
-						else
-						{
-							// Reached when a PREVIOUS_ANIMATION_END event arrives.
-							SessionState.getInstance().hostActivity.callbacks.flush();
-						}
-					}
-					else
-					{
-						// Reached when a NEXT_ANIMATION_END event arrives.
-						SessionState.getInstance().hostActivity.callbacks.sync();
-					}
-				}
-			}
+			SessionState.getInstance().hostActivity.callbacks.sync();
+			return;
+		}
+		if(code == EventCodes.PREVIOUS_ANIMATION_END.intValue())
+		{
+			SessionState.getInstance().hostActivity.callbacks.flush();
+			return;
+		}
+		if(code == EventCodes.GOTO_ANIMATION_END.intValue())
+		{
+			// The event value is the kiosk title for upload. GoToAnimationListener
+			// posts an empty string.
+			SessionState.getInstance().hostActivity.callbacks.upload(value);
+			return;
+		}
+		if(code == SessionState.landscapeIndex || code == SessionState.portraitIndex) // Eventcode pour rotation
+		{
+			// applyOrientation then acts only if that code is also
+			// TYPE_PRIMARY or TYPE_SECONDARY.
+			applyOrientation(code);
+			return;
+		}
+		if(code == EventCodes.SHOW_CHAPTER.intValue())
+		{
+			// The raw value is passed because showChapter does its own
+			// escaping.
+			showChapter(value);
+			return;
+		}
+		if(code == EventCodes.SET_CHAPTER.intValue())
+		{
+			// The value is escaped here before setChapter.
+			setChapter(SpecialCharEscaper.escapeSpecialChars(value));
 		}
 	}
 
